The media prompt asks the user to type a path, but its own key handling stops there: pressing Enter in the path field does not confirm it, and Escape does not back out. Users should be able to press Enter in the path field as if choosing OK, and press Escape on any of the dialog's controls as if choosing Cancel. Neither key may do anything while a media check is running.

The dialog wires its buttons through addActionListener(this), as the cancelButton line in the constructor shows, and listens to its window with addWindowListener(this). actionPerformed then decides what to do from evt.getSource(). Nothing around that wiring listens for keys, so someone who has just typed a path has to leave the field and reach the OK button. The base dialog class or the button class may have some key handling of its own, which still has to be checked, but this class asks for none.

I want the keys to go through exactly the same code as the buttons. A single KeyAdapter on the path field and the three buttons recognises the two keys and passes the matching button to a small helper, which calls actionPerformed with an ActionEvent whose source is that button. The tempting shortcut is to add the text field as another action source and widen the okayButton comparison. That covers Enter only, and Escape would then need its own copy of the cancel handling. With the helper, the source comparisons stay as they are, and firstEvent is cleared just as for a click.

The running check is the case that needs care. The OK branch disables every control so that a second check cannot start and the user cannot cancel while the worker thread runs. A held Enter key can repeat, and calling actionPerformed directly would bypass the button's own disabled state. The helper therefore asks button.isEnabled() first and does nothing when the answer is false. I restrict Enter to events whose source is pathEdit, because Enter on the Cancel or browse button should not be taken as OK. Escape is accepted from all four controls, since focus may be on any of them.

Take the user typing D: and pressing Enter. Today the key press reaches no listener of this dialog, and no check starts from here. Afterwards keyPressed sees VK_ENTER from pathEdit, the helper finds okayButton enabled, and actionPerformed enters the OK branch, where setPath() copies D: across before the check. A second Enter arriving while okayButton is disabled ends in the helper. Escape with the browse button focused has no effect through the present wiring; with the adapter it arrives in actionPerformed as a cancelButton event, so DiskPrompter, which tests getCancel() after the dialog returns, should see a cancel just as it does for the button.

A test should send key presses to each control. It should pin down that Enter in the field starts one check with the typed text, that Enter on another control does not start one through this listener, that Escape from every control leaves getCancel() true, and that both keys are ignored while the buttons are disabled. Clicking the buttons should behave as before. The comment above the OK branch explains why the controls are disabled, so it should also say that the keys obey the same rule.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -179,6 +181,27 @@
         this.add("CancelButton", cancelButton);
         this.addWindowListener(this);
 
+        // Enter in the path field presses OK; Escape on any control presses Cancel.
+        KeyAdapter keys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    pressButton(cancelButton);
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_ENTER
+                        && evt.getSource() == pathEdit)
+                {
+                    pressButton(okayButton);
+                }
+            }
+        };
+        pathEdit.addKeyListener(keys);
+        browserButton.addKeyListener(keys);
+        okayButton.addKeyListener(keys);
+        cancelButton.addKeyListener(keys);
+
         // Set all backgrounds to match.
         this.setBackground(SystemColor.control);
         this.setFont(getDefaultFont());
@@ -320,6 +343,18 @@
         }
     }
 
+    /**
+     * Acts as a click on the given button; a disabled button ignores it.
+     */
+    private void pressButton(Button button)
+    {
+        if (button.isEnabled())
+        {
+            actionPerformed(new ActionEvent(button,
+                    ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+    }
+
     // Handles the OK, Cancel and browse buttons of this dialog.
     public void actionPerformed(ActionEvent evt)
     {
@@ -327,7 +362,8 @@
             firstEvent = false;
 
         // The path field is copied into the Browsable first; disabling every control keeps the
-        // user from starting a second check or cancelling while the worker thread runs.
+        // user from starting a second check or cancelling, by mouse or by key, while the worker
+        // thread runs.
         if (evt.getSource() == okayButton)
         {
             setPath();
